Several menu tests check so little that they would still pass if the behaviour they describe broke. The Clear test expects two ticks of flying to draw nothing, but nothing ever shows that those ticks draw anything while a particle is chosen. The joined-condition test never checks that sprinting alone is inactive. The Back buttons are only checked by the title they return to. Unlocking a particle is checked only by its label, not by whether it can then be picked and drawn. These tests should pin the real outcomes.

The weakest spot is particleWithoutSettingsIsSetAndCleared. It chooses Flame, turns flying on and sees one Flame line printed. It then clicks Clear and asserts that "tick 2" prints the empty string. An empty result is only meaningful if ticking would otherwise print something. The test never ticks before Clear, so it cannot tell "Clear removed the choice" from "ticks never draw anything". A broken Clear button would pass as long as ticks were silent. The fix is to tick twice before Clear, while Flame is chosen and the player flies, and expect two Flame lines. The empty result after Clear then means what its comment claims.

The Flame line appears exactly as "particle FLAME x2 at 0.50, 64.10, 0.50 spread 0.30, 0.00, 0.30 speed 0.00\n". I am about to need it in three tests, so I pull it into a constant named FLAME. That keeps every comparison identical to the one the file already makes. The player never moves between the state change and the ticks, so I expect each tick to print that same line once. For "tick 2" that gives FLAME + FLAME.

stateIsActiveOnlyWhenAllJoinedConditionsHold has the same flaw in a different shape. It turns flying on and gets "", then turns sprinting on and checks only that the output starts with "particle FLAME". The "" after flying only covers the moment of the state change. And sprinting is never tried alone, although the comment says both conditions must hold. If the plug-in read "FLYING&SPRINTING" as "SPRINTING", this test would still pass, since sprinting is switched on last.

I add three checks. First, two ticks with only flying draw nothing. Second, once both hold, the state change prints exactly FLAME and two ticks print FLAME + FLAME. Third, after "state Steve flying false", which leaves only sprinting, another two ticks draw nothing. That last check catches a parser that honours only the right-hand condition.

I also expect the flying-false change itself to print "". Becoming inactive should draw nothing, just as the first flying-true change did while the joined state was still inactive. A looser check here would hide a stray draw on deactivation.

The Back buttons are checked with startsWith in two tests. That only proves the right title opens. A Back that returned to the state menu with Sprinting missing, or that reopened the particle menu without its navigation, would pass. Both targets are fully known, so I replace those checks with full comparisons.

The first target is the state menu with nothing locked: Flying at 0, Sprinting at 1, both unlocked, and Close at 49. That matches the first test's printout except for Sprinting, which is locked there because needsPermission is turned on first. particleMenuOpensFromCommandStateCommandAndStateClick edits no config, so nothing there is locked. I keep that menu as a STATES constant.

The second target is the particle menu for Sprinting. The sign test opens it with sprintparticles and clicks slot 1 to reach Red dust. That suggests the same particle layout as Flying, only under a different title. So I turn the body of FLYING into a small static particleMenu(String state) helper. FLYING becomes particleMenu("Flying"), and the Back check compares against particleMenu("Sprinting"). This is better than copying the five lines into a second constant, because both menus then stay the same in one place. FLYING keeps its name and exact value, so the tests that already use it compare the same text as before.

particleNeedingPermissionIsLockedUntilGrantedForTheState stops at the label turning UNLOCKED. The point of unlocking is that the particle can be chosen, so I take it one step further. After the grant, one click on slot 0 must save Flame and close the menu. That is the same "Steve has no inventory open\n" two-click check used for a particle without settings. Then "state Steve flying true" must print FLAME.

The locked half stays as it is. Two clicks on the locked icon still print "", which shows the menu neither reacts nor closes. Whether the particle was saved is not checked either, because no draw is tried before the grant.

I drop no assertion. Each startsWith becomes a full equality that contains the old prefix, and the added ticks only narrow what can pass. assertTrue is still used by the contains checks in the permission test, so both static imports stay. The edit helper and the run commands are called exactly as elsewhere in the file, so nothing new is needed from the test base.

@@ -18,12 +18,18 @@
     /**
      * Page one of Flying's particle menu: two particles, then Back, Clear and Next page.
      */
-    private static final String FLYING = "[Steve] opens Flying\n"
-            + "  0 BLAZE_POWDER \"Flame\" [UNLOCKED]\n"
-            + "  1 REDSTONE \"Red dust\" [UNLOCKED]\n"
-            + "  48 RED_STAINED_GLASS_PANE \"Back\"\n"
-            + "  50 BARRIER \"Clear\"\n"
-            + "  53 BLUE_STAINED_GLASS_PANE \"Next page\"\n";
+    private static final String FLYING = particleMenu("Flying");
+    /**
+     * The state menu with nothing locked: both states, then Close.
+     */
+    private static final String STATES = "[Steve] opens Particles\n"
+            + "  0 FEATHER \"Flying\" [UNLOCKED]\n"
+            + "  1 IRON_BOOTS \"Sprinting\" [UNLOCKED]\n"
+            + "  49 RED_STAINED_GLASS_PANE \"Close\"\n";
+    /**
+     * One draw of Flame for a flying Steve who has not moved.
+     */
+    private static final String FLAME = "particle FLAME x2 at 0.50, 64.10, 0.50 spread 0.30, 0.00, 0.30 speed 0.00\n";
     private static final String DUST_SETTINGS = "[Steve] opens Red dust\n"
             + "  0 RED_DYE \"Red\"\n"
             + "  1 SUGAR \"Size\"\n"
@@ -34,6 +40,18 @@
      * joined by slashes, the first being the typed text.
      */
     private static final String SIGN = "[Steve] block at 0, 61, 0 shows OAK_WALL_SIGN\n[Steve] sign editor opens: ";
+
+    /**
+     * Page one of a state's particle menu, titled with the state's name.
+     */
+    private static String particleMenu(String state) {
+        return "[Steve] opens " + state + "\n"
+                + "  0 BLAZE_POWDER \"Flame\" [UNLOCKED]\n"
+                + "  1 REDSTONE \"Red dust\" [UNLOCKED]\n"
+                + "  48 RED_STAINED_GLASS_PANE \"Back\"\n"
+                + "  50 BARRIER \"Clear\"\n"
+                + "  53 BLUE_STAINED_GLASS_PANE \"Next page\"\n";
+    }
 
     @Test
     public void stateMenuShowsTheStatesThePlayerMayUse() throws Exception {
@@ -76,7 +94,7 @@
                 + "  50 BARRIER \"Clear\"\n"
                 + "  53 BLUE_STAINED_GLASS_PANE \"Next page\"\n", run("click Steve 53"));
         assertEquals(FLYING, run("click Steve 45"));
-        assertTrue(run("click Steve 48").startsWith("[Steve] opens Particles\n"));
+        assertEquals(STATES, run("click Steve 48"));
     }
 
     @Test
@@ -84,8 +102,10 @@
         run("join Steve", "perm Steve particlesplugin.use", "as Steve flyingparticles");
         // Flame has no settings, so one click saves it and closes the menu.
         assertEquals("Steve has no inventory open\n", run("click Steve 0", "click Steve 0"));
-        assertEquals("particle FLAME x2 at 0.50, 64.10, 0.50 spread 0.30, 0.00, 0.30 speed 0.00\n", run("state Steve flying true"));
-        // Clear removes the choice, so two ticks of flying draw nothing.
+        assertEquals(FLAME, run("state Steve flying true"));
+        // While Flame is chosen, each tick of flying draws it once.
+        assertEquals(FLAME + FLAME, run("tick 2"));
+        // Clear removes the choice, so the same two ticks of flying now draw nothing.
         run("as Steve flyingparticles", "click Steve 50");
         assertEquals("", run("tick 2"));
     }
@@ -109,7 +129,7 @@
         assertEquals("particle REDSTONE x3 at 0.50, 65.00, 0.50 spread 0.00, 0.00, 0.00 speed 0.00 colour 10,0,0 size 1.5\n",
                 run("state Steve sprinting true"));
         run("as Steve sprintparticles", "click Steve 1");
-        assertTrue(run("click Steve 48").startsWith("[Steve] opens Sprinting\n"));
+        assertEquals(particleMenu("Sprinting"), run("click Steve 48"));
     }
 
     @Test
@@ -133,6 +153,9 @@
         assertEquals("", run("click Steve 0", "click Steve 0"));
         // The unlocking permission names the particle and the state index, 0 for Flying.
         assertTrue(run("perm Steve particleplugin.particle.flame.0", "as Steve flyingparticles").contains("  0 BLAZE_POWDER \"Flame\" [UNLOCKED]\n"));
+        // Once unlocked, one click saves Flame and closes the menu, and flying draws it.
+        assertEquals("Steve has no inventory open\n", run("click Steve 0", "click Steve 0"));
+        assertEquals(FLAME, run("state Steve flying true"));
     }
 
     @Test
@@ -140,7 +163,13 @@
         // Joined by &, both conditions must hold for state 0 to be active.
         edit("config.yml", "state.0.activatedOn", Arrays.asList("FLYING&SPRINTING"));
         run("join Steve", "perm Steve particlesplugin.use", "as Steve flyingparticles", "click Steve 0");
+        // Flying alone leaves the state inactive, also over later ticks.
         assertEquals("", run("state Steve flying true"));
-        assertTrue(run("state Steve sprinting true").startsWith("particle FLAME"));
+        assertEquals("", run("tick 2"));
+        assertEquals(FLAME, run("state Steve sprinting true"));
+        assertEquals(FLAME + FLAME, run("tick 2"));
+        // Sprinting alone is not enough either, so dropping flying stops the drawing.
+        assertEquals("", run("state Steve flying false"));
+        assertEquals("", run("tick 2"));
     }
 }
